This screen still relies on idioms that current AndroidX code avoids. It navigates through the deprecated fragment manager accessor. It reaches the toast context through a nullable activity lookup. It builds a fresh main-looper Handler each time it wants the keyboard, and the same keyboard block is pasted into both onCreateView and onResume with a bare 200 ms literal. The screen should use the current, non-deprecated equivalents and ask for the keyboard from one place. Its behaviour must not change: the same four-character check, the same messages, the same destinations and the same keyboard request.

The screen does three jobs. It reads a collector identification from `input`. It moves on to the password screen once the text has at least four characters. It sends back and cancel to `MenuCollector`. Around that logic sits some plumbing that has aged badly. Both `verifyCollectorIdentification` and `goBack` call `getFragmentManager()`, which AndroidX marks as deprecated. The replacement is `getParentFragmentManager()`. For a fragment placed in `container_home` by the activity, it returns the same manager, so the transactions do not change. `MenuCollector` itself opens this screen through the activity's support fragment manager, so the parent manager here is that same object.

The toast uses `getActivity().getApplicationContext()`. `getActivity()` is nullable. If the fragment is ever detached when the check runs, this fails with a bare NullPointerException. `requireContext()` is the idiom for code that needs a context and assumes the fragment is attached. It fails with a clear IllegalStateException in that case. I keep the `getApplicationContext()` call after it, so the toast is still built on the application context.

The biggest awkward spot is the keyboard request. `onCreateView` and `onResume` each build a `new Handler(Looper.getMainLooper())`. Each posts the same lambda, which looks up the `InputMethodManager` and calls `showSoftInput(input, SHOW_IMPLICIT)` after `200`. The two copies must be kept in step by hand. The Handler exists only to get onto the main thread, which `View.postDelayed` already does. So I move the request into one private helper that posts through `input` itself, and both lifecycle methods call it. The 200 ms becomes a named constant with a one-line explanation. The `Handler` and `Looper` imports then have no users and go away. `Context` and `InputMethodManager` are still needed inside the helper.

I also considered keeping a single Handler field and only factoring out the lambda. That still keeps an object whose only purpose is to reach the main thread, and it adds state to a fragment that the framework may recreate. Posting on the view ties the request to the field it is about and needs no extra field. A lifecycle-aware coroutine or observer would pull in machinery this file does not use, so I leave that out.

There is one subtle difference. `onCreateView` runs before the returned view is attached, and a view that is not yet attached probably holds posted actions in a pending queue until it is attached. The delay is probably then counted from attachment rather than from the moment `onCreateView` ran. That fits the intent of the old comment better, which said the delay exists so the request runs after the view has been returned. In `onResume` the view is already attached, so the delay starts right away as before. The keyboard is still requested with `SHOW_IMPLICIT`, and it is still not forced.

In the check, `input.getText().toString()` is read twice: once for the length test and once for the argument to `CollectInputCollectorPassword`. I read it once into a local `identification` and use that in both places. This is purely a readability change. The text cannot change between the two reads on the main thread, so the value passed on is the same.

For example inputs: with "123" typed, the length is 3, which is below 4. The toast "Identificação muito curto!" appears and the screen stays, both now and after the change. With "1234" typed, the length is 4. The parent fragment manager replaces `container_home` with `new CollectInputCollectorPassword("1234", codeAction)`. That is exactly what the deprecated manager did before. Pressing cancel or the back key still calls `goBack`, which commits a replacement with `new MenuCollector()`.

Callers are unaffected. The constructor signature `(String title, int codeAction)` stays. The password screen still builds this fragment with an empty title to return without retitling. The menu still builds it with the item title and position. `goBack` keeps its public override, because `FragmentScreen` requires it. Nothing about the title handling or the key listener moves.

I need to keep comments honest. The old inline comments next to each Handler explained the 200 ms and SHOW_IMPLICIT choices. That explanation now belongs on the helper. The `onResume` note keeps saying that on first display both requests run, which is still true, because both methods call the helper. The field comment about "both keyboard tasks" reading `input` remains accurate.

A test should pin down behaviour, not idiom. Entering fewer than four characters keeps this screen current. Entering four or more characters makes the current screen a `CollectInputCollectorPassword`. Cancel makes it `MenuCollector`, which matches the existing style of asserting `screen() instanceof ...`. A Robolectric-style check could also advance the main looper by the delay after resume and assert that the input method manager was asked to show the keyboard for `input`.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +29,11 @@
 import com.ralbetro.Utilities.Utils;
 
 public class CollectInputCollectorId extends Fragment implements FragmentScreen {
+
+    /**
+     * Delay before the soft keyboard is requested, leaving time for the field to be laid out.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     /**
      * An empty string leaves the current application title untouched, which is how the password
@@ -95,15 +98,7 @@
         buttonCancel.setOnClickListener(v -> goBack());
 
         // Forçar a exibição do teclado
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted 200 ms later on the main thread so the request runs after onCreateView has
-        // returned the view; SHOW_IMPLICIT asks for the keyboard without forcing it.
-        handler.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200); // Atraso de 200ms
+        showKeyboardDelayed();
 
         return view;
     }
@@ -111,18 +106,19 @@
     private void verifyCollectorIdentification() {
         // Only the length is checked: "123" shows the toast and stays on this screen, while "1234"
         // moves on.
-        if (input.getText().toString().length() < 4) {
+        String identification = input.getText().toString();
+        if (identification.length() < 4) {
             Toast.makeText(
-                    getActivity().getApplicationContext(),
+                    requireContext().getApplicationContext(),
                     "Identificação muito curto!",
                     Toast.LENGTH_SHORT
             ).show();
         } else {
             // Passes the raw typed text and the unchanged action code to the password screen.
-            getFragmentManager()
+            getParentFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container_home, new CollectInputCollectorPassword(
-                            input.getText().toString(), this.codeAction))
+                            identification, this.codeAction))
                     .commit();
         }
     }
@@ -130,7 +126,7 @@
     @Override
     public void goBack() {
         // Back and cancel both leave the flow for MenuCollector and discard any typed text.
-        getFragmentManager()
+        getParentFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_home, new MenuCollector())
                 .commit();
@@ -141,14 +137,22 @@
         super.onResume();
 
         // Força a exibição do teclado ao retornar ao fragmento
-        Handler handler = new Handler(Looper.getMainLooper());
         // Repeats the delayed keyboard request so the keyboard also appears when returning here;
         // on first display this request and the one in onCreateView both run.
-        handler.postDelayed(() -> {
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Asks for the soft keyboard on the input field after KEYBOARD_DELAY_MS, posted through the
+     * field itself so it runs on the main thread once the view is in place; SHOW_IMPLICIT asks
+     * for the keyboard without forcing it.
+     */
+    private void showKeyboardDelayed() {
+        input.postDelayed(() -> {
             InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 200); // Atraso de 200ms
+        }, KEYBOARD_DELAY_MS);
     }
 }
